The travelling sound goes wrong at the ends of a run. The actor moves half its width past each end of its span. Out there the computed volume drops below zero, and to minus infinity if no fade distance is set. On spans shorter than two fade distances the volume also jumps partway across. The sound should be silent outside the span and rise and fall smoothly with the nearer end, even on short spans. With no fade distance it should play at its set volume for the whole run. Ordinary longer spans must sound as they do now.

The trouble comes from two ranges that do not match. The travel bounds minX and maxX are startX and fadeEnd widened by half the actor's width, so that the actor slides fully in and out. The fade in onTick is measured from startX and fadeEnd themselves. There is therefore a stretch at each end where the actor still moves and the sound still gets a volume, but the distance used for the fade is negative.

The numbers in the comment on onStartRequest show it. With no projector, startX 0, fadeEnd 100 and width 20, the actor travels from -10 to 110. I take screen x to equal world x in that case, which is probably what no projector means. With fadeDistance 20, screen x -10 gives a distance of -10. That is not above 20, so it is kept, and the fade becomes -10 / 20, or -0.5. At 110 the first distance is 110, so the code switches to 100 - 110 and again reaches -0.5. Multiplied by volumeScale, that negative value goes straight to setVolume2.

I don't know what setVolume2 does with a negative argument, and the task should not depend on it. If it clamps, nobody hears the problem. If it squares the value or passes it to the mixer, the sound probably gets louder as the actor moves away from the edge, the opposite of a fade. The fade is this class's own calculation, so keeping it between 0 and 1 belongs here.

The default settings are worse. fadeDistance has no initial value, so it is 0 unless a caller sets it. Inside the span the present condition then leaves the fade at 1, which is sensible. At screen x -10, however, the distance -10 is below 0 and is divided by 0, giving minus infinity. A caller who wants a plain sound without a fade gets a non-finite volume at both ends of the run.

The third fault is in how the code picks an edge. It uses the distance from startX until that exceeds fadeDistance and only then turns to fadeEnd. This works if the span is at least twice the fade distance. With startX 0, fadeEnd 100 and fadeDistance 60 it fails: screen x 60 gives 60 / 60, a full 1, while screen x 61 gives 39 / 60, or 0.65. The level drops by a third within one unit of travel, in the middle of the run.

All three faults go away if the fade is defined by the nearer end. I take the smaller of screenX - startX and fadeEnd - screenX, divide by fadeDistance, and hold the result between 0 and 1. On the short span, 60 now gives 40 / 60, about 0.67, and 61 gives 0.65, so the curve is continuous. Screen x 30 gives 0.5 both before and after, because the start is the nearer end there. Such a short span now peaks at about 0.83 in the middle and never reaches 1. That is audible, but it follows from asking for fades that overlap.

For ordinary spans nothing changes between the two ends. With fadeDistance 20 on the 0 to 100 span, screen x 10 and 90 give 0.5, and 20, 50 and 80 give 1, under both the present and the new calculation. Only the overhang differs: -10 and 110 go from -0.5 to 0. That matters because CutterBoatLevel, for one, widens its lane by a margin and uses the same margin as the fade distance, so the fade is in real use at the edges.

I considered moving the fade's ends out to minX and maxX so that the sound starts to rise as soon as the actor begins to show. I decided against it. Those bounds are world positions once a projector is involved, while the fade works on the screen position, so they would have to be mapped back. It would also change the level inside the span on every existing run that has a fade. The present comment says plainly that being 10 from startX with fadeDistance 20 gives 0.5, and I want that to stay true.

A fade distance of zero needs its own answer, because clamping alone would turn minus infinity into 0 and cut the sound off hard at startX and fadeEnd. Not setting a fade distance reads most naturally as not wanting a fade, and inside the span that is already how it behaves. So I return 1 for the whole run in that case, overhang included, which also keeps the division away from zero.

In structure, I give the fade a small private method that takes a screen position, and put the pan and volume calls in another. Private methods cannot clash with anything that WaveMotionTask or EmptyTask declares, since both extend this class. onTick keeps its outer check for a sound and then hands over. The pan is calculated as before from pitchBase, stays 0 when pitchBase is NaN, and is still set ahead of the volume. The pan local at the top of onTick has no further use there, so it moves with the calculation.

I leave onStartRequest's handling of the sound alone. It could be tempting to set the level there as well, so that the first moment before a tick is already faded. But WaveMotionTask calls that method through super and has its own onTick, so a level set at the start might remain in force where nothing sets one today. That would have to be checked separately. What the method does need is a sentence in its comment saying that the widening lies outside the fade, because that mismatch is how the fault arose.

A test should drive onTick with a recording sound and check the volume at chosen positions: 0 at -10 and 110, 0.5 at 10 and 90, and volumeScale at 50 for the standard span. With fadeDistance 60 it should step across 60 and see no jump, and find the same level at 40 and 60. With fadeDistance left at 0 it should see volumeScale at every position, the overhang included. A volumeScale other than 1, such as 0.5, is worth using to confirm that the scale is applied after the clamp.

@@ -4,13 +4,19 @@
  * position. onStartRequest must run before ticking because it fixes minX and maxX. The sound is
  * paused or unpaused as the task's enabled flag changes, and its reference is dropped when the
  * finish is queued.
+ *
+ * The fade runs between startX and fadeEnd on the screen. The actor travels half its width past
+ * either of them, and a fading sound is silent there.
  */
 package unnamed;
 
 public class BaseTask extends ScriptActorNode {
     public SoundStream sound;
+    /** Left end of the span on the screen; a fading sound is silent at and before it. */
     public float startX;
+    /** Distance from either end at which the sound is at full level; 0 means no fade at all. */
     public float fadeDistance;
+    /** Right end of the span on the screen; a fading sound is silent at and beyond it. */
     public float fadeEnd = 100.0F;
     public float pitchBase = Float.NaN;
     public float volumeScale = 1.0F;
@@ -46,7 +52,8 @@
     /**
      * The bounds are startX and fadeEnd, projected at the actor's world z when a projector exists,
      * then widened by half the actor's width. For example, with no projector, startX 0, fadeEnd
-     * 100 and width 20 give minX -10 and maxX 110.
+     * 100 and width 20 give minX -10 and maxX 110. The sound's fade does not follow the widening:
+     * it keeps to startX and fadeEnd, see fadeAt.
      */
     @Override
     public void onStartRequest() {
@@ -69,12 +76,33 @@
 
     }
 
+    /**
+     * The sound's fade at a screen position, from 0 (silent) to 1 (full). It grows with the
+     * distance to the nearer of startX and fadeEnd and is full from fadeDistance on. With startX 0,
+     * fadeEnd 100 and fadeDistance 20, the positions 10 and 90 give 0.5, 50 gives 1, and -10 and
+     * 110, both outside the span, give 0.
+     */
+    private float fadeAt(float screenX) {
+        // Without a fade distance the sound keeps its full level over the whole run.
+        if (this.fadeDistance <= 0.0F) {
+            return 1.0F;
+        }
+
+        // The nearer end decides, so a span shorter than two fade distances peaks in its middle
+        // and has no jump.
+        float distance = Math.min(screenX - this.startX, this.fadeEnd - screenX);
+        if (distance < this.fadeDistance) {
+            return Math.max(0.0F, distance / this.fadeDistance);
+        }
+
+        return 1.0F;
+    }
+
     @Override
     public void onTick(long deltaTime) {
         // deltaTime is divided by 1000, so vx 50 over 200 ms gives a step of 10.
         float step = (float) deltaTime * this.getActor().vx / 1000.0F;
         float newX = this.getActor().getWorldX() + step;
-        float pan = 0.0F;
         // Only the bound in the direction of travel is checked, and a zero step is checked against
         // minX.
         if (step > 0.0F) {
@@ -91,33 +119,19 @@
 
         this.getActor().setWorldX(newX);
         if (this.sound != null) {
-            // Distance is measured from startX, or from fadeEnd once it exceeds fadeDistance. With
-            // fadeDistance 20, being 10 from startX gives a fade of 0.5.
-            float distance = this.getActor().getScreenX() - this.startX;
-            if (distance > this.fadeDistance) {
-                distance = this.fadeEnd - this.getActor().getScreenX();
-            }
-
-            float fade = 1.0F;
-            if (distance < this.fadeDistance) {
-                fade = distance / this.fadeDistance;
-            }
-
-            if (!Float.isNaN(this.pitchBase)) {
-                pan = MathUtils.scaleThenShift(this.getActor().getScreenX(), this.pitchBase, 2.0F, 1.0F);
-            }
-
-            float volume = fade * this.volumeScale;
-            SoundStream sound = this.sound;
-            if (sound != null) {
-                sound.setPan(pan);
-            }
-
-            sound = this.sound;
-            if (sound != null) {
-                sound.setVolume2(volume);
-            }
+            this.updateSound(this.sound, this.getActor().getScreenX());
         }
 
     }
+
+    /** Pans the sound, if pitchBase is set, and sets its faded volume for a screen position. */
+    private void updateSound(SoundStream sound, float screenX) {
+        float pan = 0.0F;
+        if (!Float.isNaN(this.pitchBase)) {
+            pan = MathUtils.scaleThenShift(screenX, this.pitchBase, 2.0F, 1.0F);
+        }
+
+        sound.setPan(pan);
+        sound.setVolume2(this.fadeAt(screenX) * this.volumeScale);
+    }
 }
